On the receiver step, pressing Done on the last field while mandatory data is still missing has no effect: nothing is sent and the field keeps its focus. Done should then end text entry, so the user can look over the form and find what is missing. Submitting a complete form must work as before.

The onDone callback has one branch. When vm.isReceiverScreenMandatoryDataFilled.value is true, it sends OnSubmitBtnClick; when the value is false, it falls through and does nothing. Compose leaves the keyboard alone once a text field has its own Done action, and CustomerInfoSection probably forwards onDone in that way. The keyboard therefore most likely stays open over part of the form, and the key press looks as if it was ignored.

I want the false case to call clearFocus() on the focus manager. Clearing focus ends the text input session, which also closes the software keyboard, and it leaves no cursor in a field the user has finished with. Hiding only the keyboard would leave the last field focused. Sending OnSubmitBtnClick regardless would bypass the check that this callback makes on purpose. A message naming the missing field would say more, but it needs new text and knowledge of which values are mandatory, and this callback only has a single flag.

LocalFocusManager.current can only be read during composition, while onDone runs later as an ordinary callback. I therefore read it at the top of ReceiverSectionScreen and let the lambda capture it. This needs one import from Compose UI. The file's header comment describes what Done does, so it should cover the incomplete case too. I leave the complete case without a clearFocus() call, because the submit event probably leads away from this step and nothing there needs changing.

Take a form where a mandatory value is still empty, so the flag is false: today Done sends no event and focus stays put, whereas afterwards it still sends no event but the field loses focus. With the flag true, Done sends OnSubmitBtnClick both today and afterwards. A UI test should pin down both cases: with incomplete data the last field is no longer focused and no submit event arrives, and with complete data exactly one submit event arrives.

@@ -5,12 +5,15 @@
  * or moving a field means changing both lists together. Picking a customer always calls
  * setReceiverCustomer, even with null, but sends OnCustomerSelect only for a non-null customer.
  * Done on the last field checks isReceiverScreenMandatoryDataFilled itself before sending
- * OnSubmitBtnClick, and the same flag is passed to the submit button as submitBtnEnable.
+ * OnSubmitBtnClick, and the same flag is passed to the submit button as submitBtnEnable. While
+ * mandatory data is missing, Done sends nothing and clears the focus instead, which closes the
+ * keyboard.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.receiverSection.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import veldetra.app.presentation.R
@@ -30,6 +33,8 @@
     onNavigationRequest: (ReceiverSectionScreenContract.Effect.NavigationEffect) -> Unit
 ) {
     val vm = createConVm
+    // Read here because onDone runs outside composition.
+    val focusManager = LocalFocusManager.current
     CreateConScreensBase(
         titleStringId = R.string.receiverInformationTitle,
         screenContent = {
@@ -52,7 +57,13 @@
                     listOf(vm::setReceiverNameText, vm::setReceiverCompanyText, vm::setReceiverAddressText, vm::setReceiverPostalCodeText, vm::setReceiverTelephoneText, vm::setReceiverMobileText, vm::setReceiverEmailText)
                 ),
                 onDone = {
-                    if (vm.isReceiverScreenMandatoryDataFilled.value) vm.setEvent(ReceiverSectionScreenContract.Event.OnSubmitBtnClick)
+                    if (vm.isReceiverScreenMandatoryDataFilled.value) {
+                        vm.setEvent(ReceiverSectionScreenContract.Event.OnSubmitBtnClick)
+                    } else {
+                        // Something mandatory is still missing: close the keyboard so that the
+                        // user can look over the whole form.
+                        focusManager.clearFocus()
+                    }
                 }
             )
         },
